The avatar coverage on the profile screen follows one path only: a wide gallery picture, cropped, saved and uploaded. No test checks a picture taller than it is wide, a gallery pick the user backs out of, or a crop screen that comes back cancelled. A regression there could start a crop on nothing or upload the wrong avatar, and nothing would catch it.

The footer-row test on the sign-in screen also checks only that the screen stays open and nobody is logged in. It does not check that no other screen was opened. Cover these cases without copying the long avatar setup into every test.

The avatar test today does everything inline. It idles the main looper and finds the `RippleView` that holds `R.id.account_avatar_iv`, then starts a ripple and advances looper time by 500 ms. It presses `R.id.photo_album_btn` in the latest dialog and takes the `ACTION_PICK` intent the profile started. It writes a 400 by 200 PNG into the cache directory and hands that back as the pick result. Then it builds `CropImageActivity` from the next started intent, presses `R.id.crop_save` and checks the decoded `EXTRA_OUTPUT` file against `outputX` and `outputY`. Only after that does it pass the crop result back and wait for `avatarUrl` to change. Each of those steps is needed to reach the avatar code, and that is why only one scenario exists: a second case would mean copying about twenty lines.

So most of the work is to break that sequence into small private helpers, each named for one job. Then the new cases can reuse the steps they need. I see four natural cut points. The first opens the album chooser and returns the pick intent, still asserting `Intent.ACTION_PICK`. The second writes a blank PNG of a given size and returns the file. The third hands a picture to the profile and returns the crop intent it starts. The fourth builds and saves the crop screen, checks the saved size and returns the controller, whose result code and intent the caller still needs. The existing comments move with the code they describe, so the reasons for the idle and the 500 ms advance stay next to those lines.

I keep the crop intent and the crop screen as two separate results rather than letting one helper return only the controller. The existing test passes the exact intent the profile started back to `receiveResult`. Robolectric finds the request code from that intent, and the controller's `getIntent()` might not be the same object or might gain a component. Keeping the original intent avoids any doubt about whether the profile receives the result at all.

The first new case is a tall picture, 200 by 400, the wide one turned on its side. The crop screen then has to cut its square along the other axis, which is where off-by-axis mistakes would show. The save helper already asserts that the decoded file is `outputX` by `outputY`, so the test gets that check without writing it again. Take an example: if the profile asks for a 200 by 200 output, a 400 by 200 source and a 200 by 400 source must both produce a 200 by 200 file. Today only the first is ever tried. The test also asserts that the crop screen finished with `Activity.RESULT_OK`, the result the profile probably checks before it uploads. It stops there and does not wait for an upload, because the wide-picture test already covers the upload against the server.

The second new case is a cancelled gallery pick. After the chooser returns the pick intent, the test answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of a gallery produces. Under the present tests nothing checks how the profile reacts. If it ignored the result code and went on to build a crop intent from the missing data, it would probably throw or start a crop screen on nothing. The test idles the main looper and then asserts two things: the profile started no further activity, and `user.avatarUrl` still equals its value from before the pick.

The third new case is a cancelled crop. The test goes as far as the crop intent using the wide picture, then answers the crop with `RESULT_CANCELED` and no data instead of running the crop screen. The profile should upload nothing and open nothing. The assertions match the cancelled pick: no next started activity, and an unchanged avatar URL after idling.

Both cancel tests check a negative, and I want to be honest about how strong that check is. The upload reply comes back asynchronously; the wide test has to poll with `waitFor` for that reason. So an unchanged `avatarUrl` right after an idle shows only that nothing changed it synchronously or through posted main-looper work. The stronger part of each test is the started-activity check, which is deterministic under Robolectric. I keep the URL check anyway because it is cheap and documents the intent. I do not add a timed wait for "still unchanged", since a fixed sleep would slow every run and prove little.

The footer-row test on the sign-in screen gets one more assertion. Today it clicks the row at `list.getCount() - 1` and then checks that the screen is not finishing and that `AccountManager` reports no login. A footer click that, for example, opened the browser without logging in would pass both checks. Adding `assertNull` on `getNextStartedActivity()` closes that gap. The saved-account test shows that the only activity the sign-in screen starts after a row click is the browser, and its `peekNextStartedActivity` poll relies on nothing being started before the click. So expecting none after a footer click is consistent with the other test. I also update the comment above those assertions so it says what is now checked.

That assertion, and the two cancel tests, need `assertNull` from `org.junit.Assert`, so a static import joins the existing ones. Every other call the helpers make is already used in this file in the same way, including `shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `getNextStartedActivity`, `BitmapFactory.decodeFile` and `Bitmap.createBitmap`. Nothing new is needed from the main code.

The file's header comment lists what the profile tests cover and says the footer row "does nothing". Once the tall-picture and cancel cases exist, that list is incomplete. I rewrite the sentence to name the wide and tall pictures and the cancelled pick or crop, and I say the footer row starts nothing. The class Javadoc stays broad enough to remain true.

Existing behaviour must not weaken. The wide-picture test keeps every check it had, now inside the helpers: the `ACTION_PICK` action, the crop screen finishing, both size assertions, the upload wait and the uid in the new URL. It still runs them in the same order against the same 400 by 200 file named `wide.png`. The tall test writes `tall.png`, so the two never share a file in the cache directory. Each test still signs in through `SignedInUser.signIn` and builds its own profile with `setup()`. Each new profile test calls `profile.destroy()` at the end, as the existing ones other than the log-out test do, so no activity leaks between tests.

Some edge cases remain. `receiveResult` with a null intent is legitimate Android behaviour for a cancel, so the profile's `onActivityResult` should already cope with a null `data`. If it does not, the cancel tests expose exactly the weakness they exist for. If the profile ever stopped starting a crop for a valid picture, `startTheCrop` would return null. `saveTheCrop` would then fail when building the activity, at the point where the old inline test would also have failed.

I do not restructure the password-change or sign-in tests. Their setup is short and not repeated, so helpers there would add indirection for no gain. The purpose stays narrow: reach the avatar paths that are not yet covered, and make the footer check say what its name claims.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen and the sign-in screen under Robolectric, with each test starting from
  * a user signed in through SignedInUser.signIn. The profile tests cover the cloud space fetched
- * when none is known, a gallery picture passed through the crop screen and uploaded as the avatar,
- * a password change whose reply arrives after its page was popped, and log out. The last two tests
- * log the user out and use the sign-in screen's saved-account list: the account row logs back in
- * and opens the browser, and the footer row below it does nothing. Replies are awaited with
+ * when none is known, gallery pictures passed through the crop screen (a wide one uploaded as the
+ * avatar, a tall one cut to the size the profile asked for), a pick or a crop that is cancelled and
+ * leaves the avatar alone, a password change whose reply arrives after its page was popped, and log
+ * out. The last two tests log the user out and use the sign-in screen's saved-account list: the
+ * account row logs back in and opens the browser, and the footer row below it starts nothing,
+ * neither a login nor another screen. Replies are awaited with
  * waitFor, and the main looper is idled so posted work runs.
  */
 package com.mx.garralia.account.usercenter;
@@ -12,6 +14,7 @@
 import static com.mx.garralia.note.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,160 @@
     public void aPictureFromTheGalleryIsCroppedAndUploadedAsTheAvatar() throws Exception {
         AccountInfo2 user = SignedInUser.signIn();
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Intent pick = openTheAlbum(profile);
+
+        // the gallery hands back a wide picture; the crop screen cuts the avatar's square from it
+        // A 400 by 200 PNG, so the crop has to cut a square out of a source that is not square.
+        Intent crop = startTheCrop(profile, pick, pictureOf("wide.png", 400, 200));
+        ActivityController<CropImageActivity> cropScreen = saveTheCrop(crop);
+
+        String before = user.avatarUrl;
+        // The crop screen's result code and intent are handed back to the profile, which then
+        // uploads the file.
+        shadowOf(profile.get()).receiveResult(crop, shadowOf(cropScreen.get()).getResultCode(), shadowOf(cropScreen.get()).getResultIntent());
+        // The upload counts as done once avatarUrl differs from its earlier value, and the new URL
+        // must carry the user's uid.
+        waitFor("avatar upload", () -> user.avatarUrl != null && !user.avatarUrl.equals(before));
+        assertTrue(user.avatarUrl, user.avatarUrl.contains("/avatar/" + user.uid + ".png"));
+        profile.destroy();
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToTheSizeTheProfileAskedFor() throws Exception {
+        SignedInUser.signIn();
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Intent pick = openTheAlbum(profile);
+
+        // A 200 by 400 PNG, the wide picture turned on its side, so the square is cut along the
+        // other axis; saveTheCrop checks the saved file is still outputX by outputY.
+        Intent crop = startTheCrop(profile, pick, pictureOf("tall.png", 200, 400));
+        ActivityController<CropImageActivity> cropScreen = saveTheCrop(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen.get()).getResultCode());
+        profile.destroy();
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        AccountInfo2 user = SignedInUser.signIn();
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Intent pick = openTheAlbum(profile);
+        String before = user.avatarUrl;
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(profile.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen is started for a picture that never came, and the avatar is untouched.
+        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+        assertEquals(before, user.avatarUrl);
+        profile.destroy();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        AccountInfo2 user = SignedInUser.signIn();
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Intent pick = openTheAlbum(profile);
+        Intent crop = startTheCrop(profile, pick, pictureOf("wide.png", 400, 200));
+        String before = user.avatarUrl;
+
+        // The crop screen is left without saving, so its answer is RESULT_CANCELED and no data.
+        shadowOf(profile.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing further is opened and the avatar keeps its earlier URL.
+        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+        assertEquals(before, user.avatarUrl);
+        profile.destroy();
+    }
+
+    @Test
+    public void aPasswordChangeThatIsAnsweredAfterThePageWasLeftIsStillReported() throws Exception {
+        SignedInUser.signIn();
+        SnackbarManager.init(RuntimeEnvironment.getApplication());  // as MxBrowser.onCreate does
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        profile.get().handleAction(5, null);
+        // Idling lets the page opened by handleAction attach, so the three edit fields below can
+        // be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) profile.get().findViewById(R.id.edit_et_top)).setText("secret-123");
+        ((EditText) profile.get().findViewById(R.id.edit_et_middle)).setText("better-4567");
+        ((EditText) profile.get().findViewById(R.id.edit_et_bottom)).setText("better-4567");
+
+        // The toolbar's right text submits the form, and the page is popped straight after, so the
+        // reply finds no page to report on.
+        profile.get().findViewById(R.id.toolbar_right_text_id).performClick();
+        profile.get().getSupportFragmentManager().popBackStackImmediate();  // back before the reply
+
+        // The online user's password turning into the new one marks the reply as handled; the
+        // toast must still appear even though its page is gone.
+        waitFor("the reply", () -> "better-4567".equals(AccountManager.getInstance().getOnlineUser().password));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Password changed",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        profile.destroy();
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndReturnsToSignIn() throws Exception {
+        SignedInUser.signIn();
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        profile.get().findViewById(R.id.log_out_btn).performClick();
+
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(profile.get().isFinishing());
+        assertEquals(AccountActivity.class.getName(), shadowOf(profile.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSignInScreenOffersTheSavedAccountWhichLogsInAgain() throws Exception {
+        AccountInfo2 user = SignedInUser.signIn();
+        // Logging out leaves the account in the saved list that the sign-in screen shows.
+        AccountManager.getInstance().logout();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<AccountActivity> signIn = Robolectric.buildActivity(AccountActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> list = signIn.get().findViewById(R.id.slide_list_view);
+        assertEquals(user.accountName, ((AccountInfo2) list.getItemAtPosition(0)).accountName);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        waitFor("the browser", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the page enters the browser a moment after the login
+            // peekNextStartedActivity leaves the intent in place, so the assertion below can still
+            // take it.
+            return shadowOf(signIn.get()).peekNextStartedActivity() != null;
+        });
+        assertEquals(MxBrowserActivity.class.getName(), shadowOf(signIn.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(user.uid, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void theGapBelowTheSavedAccountsIsNoAccount() throws Exception {
+        SignedInUser.signIn();
+        AccountManager.getInstance().logout();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<AccountActivity> signIn = Robolectric.buildActivity(AccountActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> list = signIn.get().findViewById(R.id.slide_list_view);
+        int gap = list.getCount() - 1;  // the footer row after the last account
+
+        list.performItemClick(list.getChildAt(gap), gap, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open, no session exists and no other screen was started, which shows
+        // the footer click started no login and did not open the browser either.
+        assertFalse(signIn.get().isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(signIn.get()).getNextStartedActivity());
+    }
+
+    /** Opens the avatar chooser from the profile and presses the album button; returns the pick intent. */
+    private static Intent openTheAlbum(ActivityController<UserInfoActivity> profile) {
         // Idling runs the screen's posted setup before the avatar row is touched.
         shadowOf(Looper.getMainLooper()).idle();
         RippleView avatarRow = (RippleView) profile.get().findViewById(R.id.account_avatar_iv).getParent();
@@ -77,19 +234,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_btn).performClick();
         // The album button starts a pick intent; Robolectric only records it, so the test supplies
-        // the answer itself below.
+        // the answer itself.
         Intent pick = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // the gallery hands back a wide picture; the crop screen cuts the avatar's square from it
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        return pick;
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory, as the gallery's picture. */
+    private static File pictureOf(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400 by 200 PNG, so the crop has to cut a square out of a source that is not
-            // square.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Hands the picture back as the pick's answer; returns the crop intent the profile starts. */
+    private static Intent startTheCrop(ActivityController<UserInfoActivity> profile, Intent pick, File picture) {
         shadowOf(profile.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(profile.get()).getNextStartedActivity();
+        return shadowOf(profile.get()).getNextStartedActivity();
+    }
+
+    /** Runs the crop screen for the intent, saves, and checks the saved file has the asked size. */
+    private static ActivityController<CropImageActivity> saveTheCrop(Intent crop) {
         // Robolectric does not launch the crop screen on its own, so it is built directly from the
         // intent the profile started.
         ActivityController<CropImageActivity> cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
@@ -100,98 +267,6 @@
         Bitmap cropped = BitmapFactory.decodeFile(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(crop.getIntExtra("outputX", 0), cropped.getWidth());
         assertEquals(crop.getIntExtra("outputY", 0), cropped.getHeight());
-
-        String before = user.avatarUrl;
-        // The crop screen's result code and intent are handed back to the profile, which then
-        // uploads the file.
-        shadowOf(profile.get()).receiveResult(crop, shadowOf(cropScreen.get()).getResultCode(), shadowOf(cropScreen.get()).getResultIntent());
-        // The upload counts as done once avatarUrl differs from its earlier value, and the new URL
-        // must carry the user's uid.
-        waitFor("avatar upload", () -> user.avatarUrl != null && !user.avatarUrl.equals(before));
-        assertTrue(user.avatarUrl, user.avatarUrl.contains("/avatar/" + user.uid + ".png"));
-        profile.destroy();
-    }
-
-    @Test
-    public void aPasswordChangeThatIsAnsweredAfterThePageWasLeftIsStillReported() throws Exception {
-        SignedInUser.signIn();
-        SnackbarManager.init(RuntimeEnvironment.getApplication());  // as MxBrowser.onCreate does
-        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        profile.get().handleAction(5, null);
-        // Idling lets the page opened by handleAction attach, so the three edit fields below can
-        // be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) profile.get().findViewById(R.id.edit_et_top)).setText("secret-123");
-        ((EditText) profile.get().findViewById(R.id.edit_et_middle)).setText("better-4567");
-        ((EditText) profile.get().findViewById(R.id.edit_et_bottom)).setText("better-4567");
-
-        // The toolbar's right text submits the form, and the page is popped straight after, so the
-        // reply finds no page to report on.
-        profile.get().findViewById(R.id.toolbar_right_text_id).performClick();
-        profile.get().getSupportFragmentManager().popBackStackImmediate();  // back before the reply
-
-        // The online user's password turning into the new one marks the reply as handled; the
-        // toast must still appear even though its page is gone.
-        waitFor("the reply", () -> "better-4567".equals(AccountManager.getInstance().getOnlineUser().password));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Password changed",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        profile.destroy();
-    }
-
-    @Test
-    public void logOutEndsTheSessionAndReturnsToSignIn() throws Exception {
-        SignedInUser.signIn();
-        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        profile.get().findViewById(R.id.log_out_btn).performClick();
-
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertTrue(profile.get().isFinishing());
-        assertEquals(AccountActivity.class.getName(), shadowOf(profile.get()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theSignInScreenOffersTheSavedAccountWhichLogsInAgain() throws Exception {
-        AccountInfo2 user = SignedInUser.signIn();
-        // Logging out leaves the account in the saved list that the sign-in screen shows.
-        AccountManager.getInstance().logout();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<AccountActivity> signIn = Robolectric.buildActivity(AccountActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> list = signIn.get().findViewById(R.id.slide_list_view);
-        assertEquals(user.accountName, ((AccountInfo2) list.getItemAtPosition(0)).accountName);
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        waitFor("the browser", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the page enters the browser a moment after the login
-            // peekNextStartedActivity leaves the intent in place, so the assertion below can still
-            // take it.
-            return shadowOf(signIn.get()).peekNextStartedActivity() != null;
-        });
-        assertEquals(MxBrowserActivity.class.getName(), shadowOf(signIn.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-        assertEquals(user.uid, AccountManager.getInstance().getUserId());
-    }
-
-    @Test
-    public void theGapBelowTheSavedAccountsIsNoAccount() throws Exception {
-        SignedInUser.signIn();
-        AccountManager.getInstance().logout();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<AccountActivity> signIn = Robolectric.buildActivity(AccountActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> list = signIn.get().findViewById(R.id.slide_list_view);
-        int gap = list.getCount() - 1;  // the footer row after the last account
-
-        list.performItemClick(list.getChildAt(gap), gap, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The screen stays open and no session exists, which shows the footer click started no
-        // login.
-        assertFalse(signIn.get().isFinishing());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        return cropScreen;
     }
 }
